The result list always puts the typed number first, whatever its rating, so a user cannot tell how it compares with its own reorderings. The list's header should also state the typed number's place by rating among all the rows, when that number is found in the list.

In `fetch`, once `matchIndex` is known, `ordered.add(0, ordered.removeAt(matchIndex))` moves the typed number's row to the front. That index is the row's position in the rating order, and after the move nothing uses it again. The header text comes from `R.string.results_header` with `shown` alone, so it gives a row count capped at 25 and says nothing about the typed number. The user would have to compare ratings down the list to work out where the number stands.

The value I need already exists, because the move changes `ordered` but leaves `matchIndex` alone. I build a short suffix from it and append it to `listName`. Counting the higher-rated rows again would repeat work that the sort has done. A new string resource would need translations, whereas a form like (4/6) reads the same in any language. The total is `ordered.size` and not `shown`, because a place beyond 25 would make no sense against a capped total.

Take "123" with six rows, three of them rated above it. `matchIndex` is 3, and the header is now only the resource text formatted with 6. With the change, the same text is followed by " (4/6)". For a list of 120 rows with the typed number at index 39, the resource still receives 25 and the suffix is " (40/120)".

When no row matches, `matchIndex` is -1, the suffix is empty and the header reads as it does today. A single row still gets no header, so its place is never displayed. Equal ratings should not push the typed number down; this relies on the earlier sort being stable with the typed number first, which a test should pin down with a tie. Tests should also cover a typed number that is already the highest, the case without a match, and a list longer than 25 rows. Row order and ratings stay untouched, but any code that compares the exact header text would notice the suffix.

@@ -173,6 +173,15 @@
         if (matchIndex != -1) {
             ordered.add(0, ordered.removeAt(matchIndex))
         }
+        // The move hides how the typed number compares with its reorderings, so the header tells
+        // its place by rating. Ties keep the typed-first order, so matchIndex counts only the rows
+        // rated higher: "123" with three of its six orders above it gives " (4/6)". The total is
+        // every row, not the capped count below. Without a matching row there is no place to tell.
+        val place = if (matchIndex != -1) {
+            " (${matchIndex + 1}/${ordered.size})"
+        } else {
+            ""
+        }
         // The header names at most 25 rows, while result itself keeps every row.
         val shown = Math.min(ordered.size, 25)
         val result = ordered.toMutableList() as ArrayList<Any?>
@@ -180,7 +189,8 @@
         // one-digit number yields a single row and no header.
         if (result.size >= 2) {
             // a header goes right after the first entry
-            val listName = context.getString(R.string.results_header, shown)
+            // The place follows the localized text and is digits only, so it needs no translation.
+            val listName = context.getString(R.string.results_header, shown) + place
             // Every row of fetch shares one time, so the header shows that same time.
             val headerTime = (result.first() as LuckEntry).time
             val headerType = EntryType.HEADER
